The zoom-level and beauty-intensity sliders always hide two seconds after they are shown, and that time is fixed in the drawing code. Some screens and users need the sliders to stay up longer, or to stay up until the app hides them. The hosting view should be able to choose how long the sliders stay shown after being shown or released. A value of zero or less should mean they never hide on their own. When nothing is set, the sliders must keep today's two-second timing, and every existing way of showing or hiding them must work as before.

Today drawSelf runs the auto-hide check for each slider once per frame. When levelSliderShown is true it takes System.currentTimeMillis() minus levelShowStartTime and divides by 2000.0F. If that quotient is above 1, it scales the level slider to 0 and clears the flag. The beauty slider has a copy of the same block that uses filterShowStartTime and filterSliderShown. The two-second figure appears only as that literal inside each block, plus several comments that repeat it. Nothing outside the layer can change it. A caller that wants a longer window has only one option: keep calling setLevelSliderVisible(true) or showFilterSlider() to reset the start time. That is fragile, and it ties the caller to the frame loop.

The fix is one field that holds the delay in milliseconds. Its default is a named constant of 2000, and a public setter changes it. A getter sits beside the setter so a screen can save and restore the value. I keep one delay for both sliders. The literal is the same in both blocks, and the class header already says "both sliders hide" after the same time, so a single setting matches how the class already behaves. Per-slider delays would double the API for a difference nobody needs yet.

The two duplicated checks call one private helper. It takes the start time and returns whether the slider is due to hide. If the delay is zero or less it returns false, so the slider keeps its scale and its shown flag. Otherwise it compares the elapsed milliseconds with the delay. The old test was timeDiff / 2000.0F > 1. For the whole-millisecond values that currentTimeMillis produces, that is the same as timeDiff > 2000, so with the default delay the integer comparison keeps the exact boundary. With the default delay, 2000 ms elapsed does not hide the slider and 2001 ms does, under both forms.

Two examples with a slider shown at t = 0 and drawn at t = 2100 ms. Under the present lines, 2100 / 2000 = 1.05 is above 1, so the slider is scaled to 0. Under the new lines with the default delay, 2100 > 2000, so the same happens. After setAutoHideDelay(5000), the same frame leaves the slider at scale 1, and it first hides on a frame drawn after 5000 ms. After setAutoHideDelay(0), it never hides on its own, and its scale stays 1 until setSlidersVisible(false) scales it to 0.

The helper reads the field on every frame and the start times stay where they are, so a new delay also applies to a timer that is already running. If the delay goes from 2000 to 500 while a slider has been up for 1000 ms, the slider hides on the next frame. That is the least surprising result, and the setter's comment says so. The pressed-slider refresh does not change. A held slider still calls setLevelSliderVisible(true) or showFilterSlider() every frame, so it stays up while held and for one delay after release. I reword that comment from "two seconds" to "one delay".

The setter is probably called from the UI thread while drawSelf runs on the render thread. A plain long field is not guaranteed to be written atomically, so I mark it volatile. That keeps a half-written delay from ever being read. It costs almost nothing, since the field is read only twice per frame.

I considered passing the delay into setLevelSliderVisible and showFilterSlider. Those methods have callers elsewhere with their current signatures, and the delay is a property of the layer, not of a single showing. Overloads would spread the choice across every call site. I also considered making a zero delay hide immediately. That would duplicate what setSlidersVisible(false) already does, so "zero or less means keep shown" is the more useful reading.

Other code that depends on the timing stays as it is. isLevelSliderActive and isFilterSliderActive still report true while the shown flag is set or the scale is 1. With auto-hide turned off they stay true until something hides the slider, which matches what the slider is actually doing. The pinch path in dispatchTouchEvent still calls setLevelSliderVisible(false) while two pointers are down, and both show methods after the pinch ends. It now gets a fresh window of the configured length instead of a fixed two seconds.

Several comments become false and need mending: the class header's "hide two seconds after being shown", the javadoc on filterShowStartTime, the worked example and the pressed-slider note in drawSelf, the comment in setLevelSliderVisible, and the "fresh two-second window" comment in dispatchTouchEvent. The drawSelf example is rewritten in terms of the default delay so it still holds. Callers that never touch the new setter see no change in behaviour, and every current call to the layer compiles unchanged.

A test should check four things. With the default delay, a slider shown at a fixed start and drawn 2000 ms later is still at scale 1, and at 2001 ms it is at 0. With a delay of 5000, a draw at 2100 ms leaves it at 1. With a delay of 0 it stays at 1 indefinitely, while setSlidersVisible(false) still scales it to 0. Shortening the delay during a running window hides the slider on the next frame.

@@ -5,9 +5,9 @@
  * controller's pinch scale is clamped and mapped onto the level slider. Level slider changes are
  * rounded to an index into the levels list, which updates the "xN.N" label and requests a render
  * with code 1006. Beauty slider changes push intensity into the active layered filter and the
- * stored preference. Both sliders hide two seconds after being shown; drawSelf checks this each
- * frame. touchHandler and cursor are created in the first drawChildren call, so a frame must be
- * drawn before touches reach the pinch path.
+ * stored preference. Both sliders hide an auto-hide delay, two seconds unless changed, after
+ * being shown; drawSelf checks this each frame. touchHandler and cursor are created in the
+ * first drawChildren call, so a frame must be drawn before touches reach the pinch path.
  */
 package com.weldedex.zalremex.render.camera;
 
@@ -51,9 +51,18 @@
 	 * Pinch scale runs from 1 to 1 + 4 = 5 and is mapped linearly onto level indices 0..maxLevel.
 	 */
 	private static final float MAX_LEVEL_ZOOM_CONTINOUS = 4;
-
-	/**
-	 * Wall-clock start of the beauty slider's two-second auto-hide window, read only while
+	/**
+	 * Default time in milliseconds that both sliders stay shown before hiding themselves.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+	/**
+	 * Current auto-hide delay in milliseconds for both sliders; zero or less keeps them shown
+	 * until hidden explicitly. Written from the UI side and read by drawSelf each frame.
+	 */
+	private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Wall-clock start of the beauty slider's auto-hide window, read only while
 	 * filterSliderShown is true.
 	 */
 	private long filterShowStartTime;
@@ -298,27 +307,24 @@
 		}
 		super.drawSelf(gl, alpha);
 
-		// Sliders hide themselves two seconds after being shown unless pressed
+		// Sliders hide themselves once the auto-hide delay has passed since they were shown,
+		// unless pressed. A delay of zero or less keeps them shown.
 		if (levelSliderShown) {
-			// For example, shown at t = 0 and drawn at t = 2100 ms gives 1.05 > 1, so the slider
-			// is scaled to 0.
-			long timeDiff = System.currentTimeMillis() - levelShowStartTime;
-			float scale = timeDiff / 2000.0F;
-			if (scale > 1) {
+			// For example, with the default delay, shown at t = 0 and drawn at t = 2100 ms gives
+			// 2100 > 2000, so the slider is scaled to 0.
+			if (isAutoHideDue(levelShowStartTime)) {
 				levelSlider.setScale(0);
 				levelSliderShown = false;
 			}
 			// A pressed slider restarts its timer every frame, so it stays up while held and for
-			// two seconds after release.
+			// one delay after release.
 			if (levelSlider.isPressed()) {
 				setLevelSliderVisible(true);
 			}
 		}
 
 		if (filterSliderShown) {
-			long timeDiff = System.currentTimeMillis() - filterShowStartTime;
-			float scale = timeDiff / 2000.0F;
-			if (scale > 1) {
+			if (isAutoHideDue(filterShowStartTime)) {
 				filterSlider.setScale(0);
 				filterSliderShown = false;
 			}
@@ -328,8 +334,16 @@
 		}
 	}
 
+	private boolean isAutoHideDue(long startTime) {
+		long delay = autoHideDelay;
+		if (delay <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime > delay;
+	}
+
 	public final void setLevelSliderVisible(boolean autoHide) {
-		// True starts the two-second auto-hide; false keeps the slider shown until something else
+		// True starts the auto-hide timer; false keeps the slider shown until something else
 		// hides it, as during a pinch.
 		if (autoHide) {
 			levelSliderShown = true;
@@ -344,6 +358,19 @@
 		filterSliderShown = true;
 		filterShowStartTime = System.currentTimeMillis();
 		filterSlider.setScale(1);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both sliders stay shown after being shown or released.
+	 * Zero or less keeps them shown until they are hidden explicitly. The new delay also applies
+	 * to a timer that is already running.
+	 */
+	public final void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -555,7 +582,7 @@
 			if (pointerCount == 0) {
 				pointerDown = false;
 			}
-			// Once a pinch fully ends, both sliders get a fresh two-second window.
+			// Once a pinch fully ends, both sliders get a fresh auto-hide window.
 			if (pointerCount == 0 && pauseOnTouch) {
 				resumeAfterTouch = true;
 				setLevelSliderVisible(true);
